Registering a component under a key that is already in use quietly drops the earlier component. If the container is already attached or started, that component stays attached or running and never gets its stop or destroy call, so it leaks. The replaced component should be shut down from the phase the container has reached.

Today `register(String, LifecycleComponent)` brings the new component up to the container's phase, then calls `services.put`. Any earlier entry under that key is overwritten without a word. In state 1, 2 or 3 that earlier component has already had `attach` and maybe `start`. Since it is no longer in the map, the later `stop()` and `destroy()` loops never reach it. The comment above the `put` even says so. The result is a component that holds the context and may keep running until the process dies.

I want the earlier entry shut down from the current phase before its replacement comes up, so the two never run side by side under one key. I could instead use the return value of `services.put` after the switch, but then the new component would be started before the old one stops. Reading `services.get(key)` at the top of `register` keeps the order clean. The shutdown logic goes in a small private `retire` helper that follows the state codes. It calls `stop` only in state 2, because in state 3 the container's own `stop()` has already run. It calls `destroy` in states 1, 2 and 3, since the component was attached in each of them. In state 0 nothing has run, so nothing is undone. In state 4 `retire` does nothing, and the switch still throws as before.

If the same instance is registered again under its own key, it is not retired, because retiring it would destroy the component being installed. That case behaves as it does now. The comment above the `put` has to change, since it currently says the replaced entry simply gets no further calls.

Example: "db" holds A and the container is started (state 2). Registering B under "db" currently leaves A started for good, while B gets `attach` and `start`. With the fix, A gets `stop` then `destroy`, and only then does B get `attach` and `start`. In state 0 the same registration calls nothing on A, both now and after the fix. Tests should cover each state from 0 to 3, the same-instance case, and the state 4 throw leaving A untouched.

@@ -59,6 +59,13 @@
     }
 
     public final void register(String key, LifecycleComponent service) {
+        // An earlier component under the same key is brought down from the current phase before
+        // its replacement is brought up, so that it is not left running or attached.
+        LifecycleComponent previous = services.get(key);
+        if (previous != null && previous != service) {
+            retire(previous);
+        }
+
         // A component registered while started is attached and started; one registered while
         // stopped is only attached and is started on the next start(); in state 0 nothing runs
         // until attach.
@@ -83,9 +90,19 @@
                 throw new IllegalStateException("Cannot add application service to a destroyed agent.");
         }
 
-        // A duplicate key replaces the earlier entry, which then receives no further lifecycle
-        // calls.
+        // A duplicate key replaces the earlier entry, which was brought down above and receives no
+        // further lifecycle calls.
         services.put(key, service);
+    }
+
+    private void retire(LifecycleComponent service) {
+        // Stopped only if it is running; destroyed if it was ever attached.
+        if (state == 2) {
+            service.stop();
+        }
+        if (state == 1 || state == 2 || state == 3) {
+            service.destroy();
+        }
     }
 
     public final void register(String key, Object service) {
